The review screen only copes with airport and stop text in the form "name - code". If the departure, arrival or a stop arrives as a bare name such as "ROME", the screen crashes while it opens. If it arrives with nothing after the hyphen, such as "ROME - ", it shows the name with a dangling space.

The trip already carries each airport's code as its own value. The screen should use that code whenever the text has none, and show the name alone when neither has a code. Text in the usual "name - code" form should look exactly as it does now.

Right now onCreate formats five airport lines the same way: departure, arrival and three stops. Each one splits its text with the pattern "-(?=[^-]*$)", which matches only the last hyphen. It passes the trimmed first part to Utils.captilizeFirstletter, trims the second part into modifiedCode, and joins the two with a space. The same four or five lines are written out five times, with small differences in indentation.

The weak spot is the direct read of index 1 of the split result. Text without a hyphen splits into a one-element array, so dep[1], arr[1] or pass[1] throws ArrayIndexOutOfBoundsException. The existing comment admits this. Because it happens inside onCreate, the screen never appears at all.

A trailing hyphen needs care. With "ROME-", String.split drops trailing empty strings, so the array again has one element and the same exception follows. With "ROME - ", the second element is a single space and survives the split. It trims to an empty modifiedCode, and the line then reads as the name followed by a lone space.

What makes a better display possible is that the activity already holds every code separately. It reads depairportcode, arrairportcode and passthroughcode1 to passthroughcode3 from the extras, and it posts them as "depport", "arrport" and "scalo1" to "scalo3" in both requests. So when the text has no code part, the right code is usually close at hand. The screen can show name plus code from that extra instead of failing. When the extra is blank too, the honest display is the name alone, with no trailing space.

I will move the formatting into one private helper, formatAirport, that takes the text and a fallback code. It keeps the same last-hyphen split and the same trim-and-capitalise step for the name. If the split gives a second part that is non-blank after trimming, that part is the code, exactly as today. Otherwise the helper falls back to the trimmed fallback code, treating null as missing. If the code is still empty, it returns the name alone; otherwise it returns name, space, code. The helper keeps assigning modifiedString and modifiedCode, so the field comment calling them scratch values reused for each airport line stays true and nothing else that reads those fields is surprised.

I considered building the display from the code extras alone and ignoring the code inside the text. That would change what the user sees whenever the two disagree, and the task asks that well-formed text look exactly as it does now. The text's own code stays first choice.

Catching the exception around each split was also an option. That would still leave five copies of the logic and would need a second decision about what to show. A single helper fixes the crash and the trailing-space case in one place, and the five call sites shrink to one setText each.

The stop rows keep their guard. A stop whose text trims to empty is still hidden with View.GONE before the helper is called, so an empty stop never reaches formatAirport. The helper only changes what a non-blank stop shows. I will reword the comment above the stop rows and the block comment above the departure line. The latter says text with no hyphen throws, which will no longer be true. I will also add a sentence to the class header about the fallback, since that is behaviour the user sees.

Nothing that leaves the screen changes. The raw depairport, arrairport and passthrough strings are still put into the payment intent untouched, and the request values still come from the code fields. The display string is built only for the TextViews. isTablet, doRequest, parseJsonResponse and the click listener are untouched. Other code that calls isTablet or drives parseJsonResponse sees no difference.

An example with depairport "ROME - FCO" and depairportcode "FCO": today the split gives "ROME " and " FCO". The line shows the name as Utils.captilizeFirstletter returns it, then a space, then "FCO". With the helper the split is identical and the text's code is non-blank, so the output is the same string.

A second example with depairport "ROME" and depairportcode "FCO": today onCreate throws on dep[1] and the screen dies. With the helper the split has one element, so the fallback "FCO" is used and the line shows the name, a space and "FCO". With "ROME - " and an empty code extra, today's line ends in a stray space; the new line is the name alone.

A test should pin down four cases. First, "name - code" text renders as before. Second, bare text takes the code extra. Third, bare or trailing-hyphen text with a blank or null code shows only the name. Fourth, a name that itself holds hyphens, such as "SAN-JOSE - SJC", still keeps "SAN-JOSE" whole, because only the last hyphen splits. Through the activity this means launching it with such extras and reading txtdepair and the stop rows. The existing test setup that builds the review activity can probably be reused for this, though that still has to be checked.

@@ -5,7 +5,8 @@
  * looked up, and, if the card has no flights left, sends a price request at once. Two flags pick
  * which POST doRequest sends and which branch parseJsonResponse takes, and the register button
  * sets them before sending. Trip, card and bag data are passed on to the next screens under the
- * same extra keys they arrived with.
+ * same extra keys they arrived with. Airport and stop lines whose text carries no code part show
+ * the separate code extra instead, or the name alone when that is blank as well.
  */
 package com.quavevan.smarttracking;
 
@@ -170,48 +171,30 @@
 
          txtdate.setText(depdate);
          
-         // Airport text is expected as "name - code". The part before the last hyphen is the name
-         // and the part after it is the code. For example "ROME - FCO" splits into "ROME " and "
-         // FCO", which are trimmed and joined with one space. Text with no hyphen throws
-         // ArrayIndexOutOfBoundsException.
-         String[] dep=depairport.split("-(?=[^-]*$)");
-	     modifiedString=Utils.captilizeFirstletter(dep[0].toString().trim());
-		 modifiedCode=dep[1].toString().trim();
-	     txtdepair.setText(modifiedString+" "+modifiedCode);
-	     
-		 // Same last-hyphen split as the departure airport; a name that itself holds hyphens keeps
-		 // them, since only the last one splits.
-		 String[] arr=arrairport.split("-(?=[^-]*$)");
-	      modifiedString=Utils.captilizeFirstletter(arr[0].toString().trim());
-	      modifiedCode=arr[1].toString().trim();
-	     txtarrair.setText(modifiedString+" "+modifiedCode);
+         // Airport text is expected as "name - code" and is shown as the name and the code joined
+         // with one space, as formatAirport describes. Text without a code part shows the separate
+         // code extra instead, or the name alone when that is blank too.
+	     txtdepair.setText(formatAirport(depairport, depairportcode));
+	     txtarrair.setText(formatAirport(arrairport, arrairportcode));
 	     
 	     txtairlines.setText("with: "+airline);
 	     
-	     // A blank stop hides its row; otherwise it is split and shown like the airports.
+	     // A blank stop hides its row; otherwise it is shown like the airports, falling back to
+	     // its own code extra when the text has no code part.
 	     if(passthrough1.trim().equals("")){
 	    	 txtpassthru1.setVisibility(View.GONE);
 	     }else{
-	    	 String[] pass=passthrough1.split("-(?=[^-]*$)");
-	    	 modifiedString=Utils.captilizeFirstletter(pass[0].toString().trim());
-		     modifiedCode=pass[1].toString().trim();
-		     txtpassthru1.setText(modifiedString+" "+modifiedCode);
+	    	 txtpassthru1.setText(formatAirport(passthrough1, passthroughcode1));
 	     }
 		 if(passthrough2.trim().equals("")){
 			 txtpassthru2.setVisibility(View.GONE);
 		 }else{
-			 String[] pass=passthrough2.split("-(?=[^-]*$)");
-			 modifiedString=Utils.captilizeFirstletter(pass[0].toString().trim());
-			 modifiedCode=pass[1].toString().trim();
-			 txtpassthru2.setText(modifiedString+" "+modifiedCode);
+			 txtpassthru2.setText(formatAirport(passthrough2, passthroughcode2));
 		 }
 		 if(passthrough3.trim().equals("")){
 			 txtpassthru3.setVisibility(View.GONE);
 		 }else{
-			 String[] pass=passthrough3.split("-(?=[^-]*$)");
-			 modifiedString=Utils.captilizeFirstletter(pass[0].toString().trim());
-			 modifiedCode=pass[1].toString().trim();
-			 txtpassthru3.setText(modifiedString+" "+modifiedCode);
+			 txtpassthru3.setText(formatAirport(passthrough3, passthroughcode3));
 		 }
 
 
@@ -225,6 +208,24 @@
 	public static boolean isTablet(Context context) {
 		return (context.getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Turns airport text of the form "name - code" into the capitalised name, a space and the
+	 * code. Only the last hyphen splits, so a name that itself holds hyphens keeps them. Text with
+	 * no hyphen, or with nothing after the last one, takes its code from fallbackCode; if that is
+	 * null or blank too, the name is returned alone. For example "ROME - FCO", and "ROME" with
+	 * fallback "FCO", both end in " FCO", while "ROME" with an empty fallback gives the name only.
+	 */
+	private String formatAirport(String text, String fallbackCode) {
+		String[] parts=text.split("-(?=[^-]*$)");
+		modifiedString=Utils.captilizeFirstletter(parts[0].toString().trim());
+		modifiedCode=(parts.length>1) ? parts[1].toString().trim() : "";
+		if(modifiedCode.equals("") && fallbackCode!=null)
+			modifiedCode=fallbackCode.trim();
+		if(modifiedCode.equals(""))
+			return modifiedString;
+		return modifiedString+" "+modifiedCode;
 	}
 	 
 	@Override
